Each printer model records which code pages, paper types, send speeds and qualities it offers, but nothing can ask a model whether a given value is one of them. Settings chosen for one model can therefore be carried to another that does not offer them, and building the printer gives no sign of it.

Let callers ask a model whether it accepts a single setting, and whether it accepts all four together. Where a model offers no choice, any value is fine, including none; where it does, a missing value is not. The public lists and printer creation must behave as today.

The enum is a catalogue. Every constant carries four public arrays, codePages, paperTypes, sendSpeed and qualities, and the header comment gives the rule for reading them: a null array means the model offers no choice there. That is enough to fill a selection list, but not enough to answer the next question, which is whether a value already held by the program belongs to this model. Today each caller that wants to know has to search the array itself and remember the null rule while doing so.

The need shows when the model changes and the other settings stay. createPrinter takes a code page, a speed and a quality, and its comment promises only that unused arguments have no effect and may be null. It says nothing about an argument the model does use but does not offer. Paper type is not even a parameter, so a mismatch there cannot surface through this method at all. The catalogue holds the facts needed to detect all of these cases, so the question should be answered here.

I want one method per setting plus one that combines them. The settings screen reads these arrays and tests qualities and sendSpeed against null before using them, so the per-setting form suits it: it can tell exactly which preference has to be chosen again. Code that is about to print probably wants a single yes or no over everything it has loaded, and the combined method gives that by joining the four answers. I leave moving those callers over to the new methods as separate work, since nothing forces it.

The alternative suggested by the code is to check inside createPrinter and throw, or quietly substitute the first offered value. I reject both. Throwing would turn calls that work now into failures, and substituting would change what gets printed without telling anyone. It would also leave paper type uncovered, because createPrinter never receives it. A question that callers may ask leaves every existing call as it is. I do extend the comment on createPrinter to say that it does not compare its arguments with the lists, because that is precisely what someone would otherwise assume once the new methods sit beside it.

The null rule belongs in one place, so the four per-setting methods share a small generic helper. When the array is null it answers true for anything, null included, which agrees with unused arguments being allowed to be null. When the array is present the value has to be among its elements. Arrays.asList with contains compares through equals, which is right for code page names held as strings and equally right for enum values, and it simply answers false for a null value that is not in the list. That needs one import from java.util.

Take a model whose codePages are CP855 and CP866. If the program holds CP866, acceptsCodePage returns true; if it holds ISO8859_5 or null, it returns false. At present there is no method to ask, and the same ISO8859_5 can be handed to createPrinter without any comparison against the list. For a model whose codePages is null, all three of those values give true, because there is nothing to choose.

The match on code pages is exact, including case. The array holds strings, and the stored preference probably holds the same strings taken from it, so a looser comparison would only blur which names are really offered. The arrays themselves stay public and unchanged, and the helper only reads them. I also document the field group, since the meaning of null now decides what the new methods return and should be readable next to the data as well as at the top of the file.

A test should pin down the helper's four outcomes through the public methods: a null list with a value, a null list with null, a present list with a member, and a present list with either a stranger or null. For the combined method, it is worth starting from a set that passes and spoiling one setting at a time, so that each of the four parts is shown to count. Paper type deserves particular care there, as it is the one setting that createPrinter never sees.

@@ -3,7 +3,8 @@
  * speeds and qualities it accepts, and builds its matching IPrinter through createPrinter. The
  * overloaded constructors chain down to the four-argument one, filling in paper type LIST or nulls
  * for omitted lists, and a null list means the model offers no choice there. Each createPrinter
- * override passes on only the settings its printer class takes and ignores the rest.
+ * override passes on only the settings its printer class takes and ignores the rest. The accepts
+ * methods tell whether given settings fit a model; where it offers no choice, any value fits.
  */
 package ru.pelraro.android.optimum.printing;
 
@@ -19,6 +20,8 @@
 import ru.pelraro.android.optimum.printing.printers.text.Woosim;
 import ru.pelraro.android.optimum.printing.utils.Utils;
 
+import java.util.Arrays;
+
 public enum Printers
 {       
     /**
@@ -114,6 +117,10 @@
         }
     };
 
+    /**
+     * Names of the code pages on offer, or null when the model offers no choice; null means the
+     * same in the other lists below.
+     */
     public final String[] codePages;
     public final PaperType[] paperTypes;
     public final SendSpeed[] sendSpeed;
@@ -163,7 +170,47 @@
     }
 
     /**
-     * Arguments a model does not use have no effect and may be null.
+     * Arguments a model does not use have no effect and may be null. The arguments are not compared
+     * with the lists above; ask accepts first when they may have been chosen for another model.
      */
     public abstract IPrinter createPrinter(String codePage, SendSpeed speed, Quality quality);
+
+    /**
+     * Tells whether all the given settings fit this model.
+     */
+    public boolean accepts(String codePage, PaperType paperType, SendSpeed speed, Quality quality)
+    {
+        return acceptsCodePage(codePage)
+                && acceptsPaperType(paperType)
+                && acceptsSendSpeed(speed)
+                && acceptsQuality(quality);
+    }
+
+    public boolean acceptsCodePage(String codePage)
+    {
+        return fits(codePages, codePage);
+    }
+
+    public boolean acceptsPaperType(PaperType paperType)
+    {
+        return fits(paperTypes, paperType);
+    }
+
+    public boolean acceptsSendSpeed(SendSpeed speed)
+    {
+        return fits(sendSpeed, speed);
+    }
+
+    public boolean acceptsQuality(Quality quality)
+    {
+        return fits(qualities, quality);
+    }
+
+    /**
+     * A null list leaves nothing to choose, so any value fits, null included.
+     */
+    private static <T> boolean fits(T[] offered, T value)
+    {
+        return offered == null || Arrays.asList(offered).contains(value);
+    }
 }
